The prompts for cancelling an order, deleting an order and confirming receipt ask only a fixed question, so a mistaken tap in a long order list is easy to confirm. Each prompt should also state that order's item count and total, so the buyer can check it first.

Each of the three click listeners passes a bare literal as the prompt text: 确认取消订单？, 确认删除订单？ or 是否确认收货？. The order number goes along as a separate argument, used for the request. The question is therefore identical for every order, and a buyer who presses the button on the neighbouring row gets nothing in the prompt that reveals the slip.

The listener already looks the order up with adapter.getItem(posi) at click time, so the count and total can come from that same object. I fetch it once into a local and use it for both the text and the order number, which guarantees that the prompt describes exactly the order being acted on. Reading the shared listBean field would be shorter, but it is overwritten whenever a row is bound and could describe another order. Building the text at bind time has a similar weakness, since the item at that index may have changed by the time of the click. I also leave the three-argument popup methods alone: they take a finished string, and any other code calling them should keep getting exactly the text it passes.

For an order with total_number 3 and price_all 58.00, pressing cancel today passes 确认取消订单？ alone. With the change it passes the same question, a line break, then 共3件商品，合计: 58.00元. An order with 1 item and a total of 12.50 gives 是否确认收货？ followed by 共1件商品，合计: 12.50元 when receipt is confirmed. Values are concatenated as returned, so a missing total would read as null; I add no number formatting here.

The order number handed to each method stays the same, and the adapter that builds this model with LayoutInflater.from(context) needs no change. It still has to be checked that the prompt's text view allows two lines; if it is limited to one, the summary may be cut short. A test should pin the composed text for one order, and check that two orders with different totals produce different prompts while each keeps its own order number.

@@ -132,7 +132,8 @@
             public void onClick(View v) {
                 // Opens the cancel confirmation; the request is sent only if its submit button is
                 // pressed.
-                cancelOrder(context, "确认取消订单？", adapter.getItem(posi).getOrder_sn());
+                MyGoodsListEntry.ListBean order = adapter.getItem(posi);
+                cancelOrder(context, withOrderSummary("确认取消订单？", order), order.getOrder_sn());
             }
         });
         binding.goToPay.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +154,15 @@
             public void onClick(View v) {
                 // The orderCancel view is wired to deleteOrder, so it asks 确认删除订单？ before sending
                 // the delete request.
-                deleteOrder(context, "确认删除订单？", adapter.getItem(posi).getOrder_sn());
+                MyGoodsListEntry.ListBean order = adapter.getItem(posi);
+                deleteOrder(context, withOrderSummary("确认删除订单？", order), order.getOrder_sn());
             }
         });
         binding.comfirmTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmTake(context, "是否确认收货？", adapter.getItem(posi).getOrder_sn());
+                MyGoodsListEntry.ListBean order = adapter.getItem(posi);
+                confirmTake(context, withOrderSummary("是否确认收货？", order), order.getOrder_sn());
             }
         });
         binding.checkWuliu.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +278,16 @@
                 Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * 在确认提示下方附上该订单的商品件数和合计金额
+     */
+    private String withOrderSummary(String question, MyGoodsListEntry.ListBean order) {
+        // The order is the one fetched at click time, so the text always describes the order
+        // whose number is sent; values are concatenated as returned.
+        return question + "\n共" + order.getTotal_number() + "件商品，合计: "
+                + order.getPrice_all() + "元";
+    }
 
     //popwindow
     public static PopupWindow promptBoxPopupWindow;
